A return order can be given any kind of goods list, but some kinds break it later. With a sub-list view, writing the order through Java serialization fails even when every entry is serializable. With a fixed-size list, adding goods through the order's own list throws. Both failures surface far from the call that set the list.

Setting goods should leave the order serializable as far as the list goes, and able to grow, whatever list was passed. A plain ArrayList must stay shared with the caller as today, and null must still read as empty. Later changes to any other kind of list need no longer show on the order. Streams already saved must stay readable.

The bean makes two promises about goods that its setter does not keep. The class implements Serializable, and the comment on getGoods says that entries the caller adds stay on the bean. Yet setGoods assigns whatever reference it receives, so both promises really depend on which List implementation the caller happens to hold. The parameter type is just List, and nothing in the signature warns that some lists are unsuitable.

The first failure is in serialization. Take an ArrayList named all with entries a, b and c, and a call to setGoods(all.subList(0, 2)). Today the field holds the view object that subList returns, and that class is not Serializable. Writing the bean to an ObjectOutputStream then ends in a NotSerializableException, even if a and b serialize perfectly well. The same view has a second problem: once all is structurally changed, for instance by adding d, reading the view through getGoods().size() throws a ConcurrentModificationException. With the new setter the field holds a fresh ArrayList of a and b, so the size stays 2 whatever happens to all, and the list itself is no obstacle to writing.

The second failure is in growth. After setGoods(Arrays.asList(a, b)), getGoods() returns that fixed-size list and getGoods().add(c) throws UnsupportedOperationException. Collections.emptyList() behaves the same way, which is odd because setGoods(null) leads to a list that does accept entries. Under the new lines the first case gives a list of three entries, and the empty one accepts additions just as the null case does.

The cause is one assignment, so I fix it there, at the point where a foreign list enters the bean. Converting inside getGoods is the other obvious place, since it already replaces null. It is not enough, though: a bean that is set and then serialized without anyone calling the getter would still carry the view. A custom writeObject would cover the stream but leave the fixed-size problem alone, so I would need two mechanisms where one does.

I do not copy every list. The current comment states that later changes to the caller's list show through getGoods, and a caller that sets an ArrayList and fills it afterwards can rightly depend on that. A plain ArrayList already grows and serializes, so copying it buys nothing and would break that sharing. For any other list the link is cut, and this is the one visible cost: a caller that passes a LinkedList and adds to it later no longer sees the addition on the bean. No cheap check tells a growable list from a fixed one through the List interface, so I accept that and say so in the comment.

The check compares the exact class rather than using instanceof. An anonymous subclass of ArrayList passes an instanceof test, but it can hold a reference to an enclosing object that is not serializable, and then the original failure comes back. Comparing getClass() with ArrayList.class sends such a subclass down the copying path, where only its entries are taken over.

Null needs care, because copying a null collection would throw. The helper returns null unchanged, so the field stays null and the existing branch in getGoods still creates and stores the empty list on the next read. The returned entries are the same objects in the same order in every case; only the container may differ. Entries that are not serializable themselves still fail to write, and the header comment keeps saying that they must be.

Saved streams are the other constraint. The class declares no serialVersionUID, so the computed value depends on its shape. Declaring the field as ArrayList would express the rule neatly, but it would change the field's descriptor and with it that value, making older instances unreadable. I keep the field as List and make the helper private, since private methods do not enter the computation. The class comment gains that reason, because someone could otherwise tidy the declaration in good faith.

The known callers should not notice. Orders are built through JSON.parseArray, which probably hands the setter a plain ArrayList, so that path most likely keeps its list object. The return list screen and its presenter read goods through getGoods, for the size, an emptiness check and the entries, and those reads give the same answers. The comments on the header, the field and both accessors have to follow, since the claim that the setter never copies stops being true.

A test should set a sub-list and check that the stored list is a plain ArrayList with the same two entries, unaffected when the source list grows. It should add an entry after setting an Arrays.asList list and expect three. It should also pin that a plain ArrayList comes back as the same instance, that null gives an empty list which is kept between calls, and that an ArrayList subclass is copied. A serialization round trip with an empty sub-list checks the container without depending on the entry class.

@@ -2,10 +2,12 @@
  * Holds the header data of one return order as a mutable Serializable value object. It consists of
  * getter and setter pairs over private fields, plus a list of goods entries and a selection flag.
  * Setters store their argument as given and getters return the stored value, so an unset string
- * reads as null and an unset number reads as 0. The one exception is getGoods, which creates an
- * empty list the first time it is read, so callers never need a null check. Java serialization
- * writes out every object the bean holds, the goods entries included, so each of those objects
- * must be serializable too.
+ * reads as null and an unset number reads as 0. The goods list is the one exception on both sides:
+ * getGoods creates an empty list the first time it is read, so callers never need a null check,
+ * and setGoods keeps a plain ArrayList but takes the entries of any other list into a new one.
+ * Java serialization writes out every object the bean holds. The goods list itself can therefore
+ * always be written, but its entries are not checked here, so each of them must be serializable
+ * too.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
@@ -16,7 +18,9 @@
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape; adding, removing or
  * retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors count as well, while private ones do not, so
+ * the goods helper below is private and the goods field stays declared as List, even though it only
+ * ever receives an ArrayList.
  */
 public class ReturnOrderBean implements Serializable{
 
@@ -101,7 +105,9 @@
 
     /**
      * Starts null and is only filled by setGoods or by the first getGoods call; code inside this
-     * class that reads the field directly can still see null.
+     * class that reads the field directly can still see null. Both of them store a plain ArrayList,
+     * which can grow and can be written by Java serialization, whatever kind of list the caller
+     * had. Assign it only through them, so that this stays true.
      */
     private List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods;
 
@@ -509,8 +515,10 @@
 
     /**
      * Creates and stores an empty ArrayList when goods is null, so the result is never null. The
-     * stored list itself is returned, so entries the caller adds stay on this bean. Example: after
-     * setGoods(null), the next getGoods() returns a new empty list and keeps it for later calls.
+     * stored list itself is returned, so entries the caller adds stay on this bean, also when the
+     * list given to setGoods had a fixed size. Examples: after setGoods(null), the next getGoods()
+     * returns a new empty list and keeps it for later calls; after setGoods(Arrays.asList(a, b)),
+     * getGoods().add(c) leaves three entries on this bean.
      */
     public List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> getGoods() {
         if (goods == null) {
@@ -520,12 +528,26 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
-     * through getGoods; null is accepted and is replaced by an empty list on the next getGoods
-     * call.
+     * Stores a plain ArrayList by reference, so later changes to that list show through getGoods.
+     * Any other list is copied, so later changes to it do not show here. null is accepted and is
+     * replaced by an empty list on the next getGoods call.
      */
     public void setGoods(List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods) {
-        this.goods = goods;
+        this.goods = toStorableGoods(goods);
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged and copies the entries of every other list into a
+     * new ArrayList. A subList view cannot be serialized, and a list from Arrays.asList cannot
+     * grow. The exact class is compared because a subclass of ArrayList, such as an anonymous one,
+     * may hold on to an outer object that is not serializable.
+     */
+    private static List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> toStorableGoods(
+            List<RelatedReturnOrderDetailBean.RelatedReturnOrderGoodEntryBean> goods) {
+        if (goods == null || goods.getClass() == ArrayList.class) {
+            return goods;
+        }
+        return new ArrayList<>(goods);
     }
 
     /**
